In the data refresh dialog, pressing REFRESH or DOWNLOAD leaves no trace in the dialog itself. Someone who closes it and opens it again later cannot tell whether they already asked for a data refresh or a full document download, or when, so they may start a long operation twice. Under each of the two operation names, the dialog should say when that operation was last requested from it, or that it has not been requested yet. It should also be possible to see how often it was requested. The dialog may grow slightly taller. What the buttons do must not change.

The dialog offers two operations, a data refresh and a download of all documents, and each has a label on the left and a button on the right. Each button also has its own handler in this class, forceDataRefreshButtonActionPerformed and forceDocsDownloadButtonActionPerformed, and both bodies are empty. So this class does nothing of its own when either button is pressed. Whatever the user sees next has to come from the shared action, and the dialog keeps no memory of the request.

That matters more here than in a throwaway window because the dialog is long-lived. The updateDialog field is set once and never cleared, and the menu bar, both toolbars and the title panel all ask getUpdateDialogManager for the dialog. Whichever entry point the user comes from, they get the same object back, which makes it a natural place to remember what was asked for. Today it remembers nothing, so a user who returns to it sees exactly what they saw the first time.

What I want is one line of text under each operation name. Before any press it reads "Not requested yet". After a press it reads "Last request: " followed by a short date and time. I include the date and not only the time because an application like this can stay open for days, and a bare 10:32 from yesterday would mislead.

I am careful to say request and nothing stronger. The two handlers only know that a button was pressed. Whether the refresh succeeded, failed or is still running is known by the shared action, and I have no documented signal from it to build on. Text such as "Last refreshed" would promise something the dialog cannot verify. A truthful statement about the press already answers the question of whether I asked for this before.

One alternative is to hang this on the property changes that the dialog already receives from the shared action. I decide against it because those events probably do not say which of the operations is meant, and reading progress out of them would mean guessing at the action's conventions. The two handlers are already separate per operation, so each press maps to exactly one status line with nothing to decode.

Another alternative is a single status line at the bottom for both operations. It would need fewer layout changes, but the second request would overwrite the first. A user who refreshes in the morning and downloads at noon would lose the morning entry. Two independent lines avoid that, and each sits next to the name it describes.

Both lines behave the same way, so I put the behaviour in a small private JLabel subclass, RequestStatusLabel, and give the dialog two of them. Each holds its own count, and its requested method updates the text and the tooltip together, so the two cannot drift apart. As final fields with initialisers they exist as soon as the superclass constructor returns, which is early enough for the layout code that refers to them.

The time comes from the event through getWhen and not from the clock at the moment the handler runs. Swing calls a button's listeners starting with the most recently added, so the shared action probably runs before this handler. If it does lengthy work or opens a modal window on the event thread, reading the clock afterwards would show a time well after the press. The event's own time stamp does not suffer from that. The label may then change only once the action returns, but the value it shows is still right.

Take a first press on REFRESH on 5 January 2024 at 10:32:07. With the present code the handler body is empty and the dialog looks the same before and after. With the new code the line under the first label changes from "Not requested yet" to "Last request: " plus that date and time in the short local format. Its tooltip reads "Requested once from this dialog, on " followed by the medium format, which includes the seconds. The line under the second label still says "Not requested yet".

Now take two more presses on the same button within the same minute. The visible text cannot change, because the short format has no seconds. The tooltip does change, to "Requested 3 times from this dialog, last on " with the new time. That is why I keep a count at all: it shows that a repeated press was taken, and it tells a curious user that the operation has been asked for more than once. It belongs in the tooltip because the left column is narrow.

Width needs some thought in the horizontal layout. The first label has a preferred width of 195 scaled units, and a localised date can be longer in some languages. If the status line used the default minimum, a long text would demand its full width and could squeeze the column of buttons. I give it a minimum of 0 and an unbounded maximum, so it takes the room there is and is cut off with an ellipsis in the worst case, while the tooltip still carries the whole date. It starts at the same left edge as the operation name it belongs to.

Vertically, each status line follows its baseline-aligned row after an ordinary related gap. The fixed gaps of 35 and 27 stay, and so does the stretchable gap above okButton. The two extra lines need room, though, and at the present minimum height of 240 they would have to come out of that stretchable gap, leaving okButton cramped. Raising the minimum to 285 scaled units covers two lines of text and their gaps at usual font sizes. The minimum width of 400 is enough as it is.

Callers are unaffected: the constructor and getUpdateDialogManager keep their signatures, and the shared action is wired to the buttons as before. The visible differences are the two lines, their tooltips and the taller window. Because the status belongs to the instance, code that builds its own dialog through the public constructor gets fresh lines, which is correct since they describe requests from that dialog. Nothing is stored between runs of the application, so a restart begins at "Not requested yet" again, and I find that acceptable for a hint of this kind.

A test should build the dialog, check that both lines start as "Not requested yet", and fire the refresh button's own handler with an ActionEvent that carries a fixed time. It should find that time in the first line and the second line untouched. Firing it again should turn the tooltip from "once" to "2 times". The same check for the download handler guards against the two lines being swapped. I would compare against DateFormat output for the default locale and not against a literal string, since the format differs between locales and Java versions. A look at the dialog with a large interface scale is also worthwhile, to confirm that okButton keeps its space.

@@ -1,5 +1,6 @@
 /*
- * Builds a small dialog with two labels and three buttons, all driven by one shared
+ * Builds a small dialog with two labels, a status line under each of them that tells when the
+ * operation was last requested from here, and three buttons. The buttons are driven by one shared
  * RefreshDataAndDocsAction and told apart by their action commands "OK", "REFRESH" and "DOWNLOAD".
  * The constructor first runs the form builder, then gives each button the shared action, and
  * finally restores the button's command, text and tooltip. The dialog listens to the shared
@@ -20,6 +21,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -41,6 +44,15 @@
 	 */
 	private static RefreshDataDialog updateDialog = null;
 	/**
+	 * Tells when the data refresh was last requested from this dialog. Like the dialog itself it
+	 * outlives closing, so the information is still there when the dialog is opened again.
+	 */
+	private final RequestStatusLabel dataRefreshStatus = new RequestStatusLabel();
+	/**
+	 * Same as dataRefreshStatus, for the download of all documents.
+	 */
+	private final RequestStatusLabel docsDownloadStatus = new RequestStatusLabel();
+	/**
 	 * Holds listeners with this dialog as the event source, separate from the listeners that the
 	 * inherited Component.addPropertyChangeListener manages.
 	 */
@@ -50,12 +62,50 @@
 		boundSupport.addPropertyChangeListener(l);
 	}
 	
+	/**
+	 * Line shown under the name of an operation, telling when that operation was last requested
+	 * from this dialog. It knows about requests only: whether the operation succeeds is the
+	 * business of the shared action.
+	 */
+	private static class RequestStatusLabel extends JLabel {
+
+		private static final String NOT_REQUESTED = "Not requested yet";
+
+		private int requestCount = 0;
+
+		RequestStatusLabel() {
+			super(NOT_REQUESTED);
+		}
+
+		/**
+		 * Records one more request. The text stays short to fit beside the buttons; the tooltip
+		 * adds the seconds and the number of requests, so that a second press within the same
+		 * minute can be seen too.
+		 */
+		void requested(Date when) {
+			requestCount++;
+			setText("Last request: " + format(when, DateFormat.SHORT));
+			setToolTipText("Requested " + describeCount() + format(when, DateFormat.MEDIUM));
+		}
+
+		private String describeCount() {
+			if (requestCount == 1) {
+				return "once from this dialog, on ";
+			}
+			return requestCount + " times from this dialog, last on ";
+		}
+
+		private static String format(Date when, int style) {
+			return DateFormat.getDateTimeInstance(style, style).format(when);
+		}
+	}
+
 	public RefreshDataDialog(Frame parent, boolean modal) {
 
 		super(parent, modal);
 		// Sizes here and in the layout all pass through STGuiConst.resizeInt rather than being
-		// used as raw pixels.
-		setMinimumSize(new Dimension(STGuiConst.resizeInt(400.0),STGuiConst.resizeInt(240.0)));
+		// used as raw pixels. The height leaves room for the two request status lines.
+		setMinimumSize(new Dimension(STGuiConst.resizeInt(400.0),STGuiConst.resizeInt(285.0)));
 		
 		// getTitle runs before initComponents sets "Data Refresh", so the action gets the title
 		// left by the superclass constructor.
@@ -161,19 +211,25 @@
                .addGroup(refreshPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                .addGroup(refreshPanelLayout.createSequentialGroup()
                   .addGap(STGuiConst.resizeInt(13.0), STGuiConst.resizeInt(13.0), STGuiConst.resizeInt(13.0))
-                  .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, STGuiConst.resizeInt(195.0), Short.MAX_VALUE))
+                  // The status lines have a zero minimum width, so a long date is cut off instead
+                  // of squeezing the buttons.
+                  .addGroup(refreshPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                     .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, STGuiConst.resizeInt(195.0), Short.MAX_VALUE)
+                     .addComponent(dataRefreshStatus, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                .addGroup(refreshPanelLayout.createSequentialGroup()
                   .addContainerGap()
-                  .addComponent(jLabel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                  .addGroup(refreshPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                     .addComponent(jLabel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                     .addComponent(docsDownloadStatus, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                .addGroup(refreshPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                .addComponent(forceDocsDownloadButton, GroupLayout.DEFAULT_SIZE, STGuiConst.resizeInt(118.0), Short.MAX_VALUE)
                .addComponent(forceDataRefreshButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
             .addContainerGap())
       );
-      // Each label is baseline-aligned with its button, with fixed gaps of 35 and 27 scaled units
-      // above the rows. The stretchable gap before okButton takes up extra height, so okButton
-      // stays at the bottom.
+      // Each label is baseline-aligned with its button and has its request status line right below
+      // it, with fixed gaps of 35 and 27 scaled units above the two rows. The stretchable gap
+      // before okButton takes up extra height, so okButton stays at the bottom.
       refreshPanelLayout.setVerticalGroup(
          refreshPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
          .addGroup(GroupLayout.Alignment.TRAILING, refreshPanelLayout.createSequentialGroup()
@@ -181,10 +237,14 @@
             .addGroup(refreshPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
             .addComponent(forceDataRefreshButton)
             .addComponent(jLabel1))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(dataRefreshStatus)
             .addGap(STGuiConst.resizeInt(27.0), STGuiConst.resizeInt(27.0), STGuiConst.resizeInt(27.0))
             .addGroup(refreshPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
             .addComponent(forceDocsDownloadButton)
             .addComponent(jLabel2))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(docsDownloadStatus)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, STGuiConst.resizeInt(26.0), Short.MAX_VALUE)
             .addComponent(okButton)
             .addContainerGap())
@@ -197,9 +257,14 @@
    }//GEN-END:initComponents
 
 	private void forceDataRefreshButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_forceDataRefreshButtonActionPerformed
+		// The shared action may run before this handler, so the time is that of the press itself
+		// and not the current time.
+		dataRefreshStatus.requested(new Date(evt.getWhen()));
 	}//GEN-LAST:event_forceDataRefreshButtonActionPerformed
 
 	private void forceDocsDownloadButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_forceDocsDownloadButtonActionPerformed
+		// Time of the press, as for the data refresh.
+		docsDownloadStatus.requested(new Date(evt.getWhen()));
 	}//GEN-LAST:event_forceDocsDownloadButtonActionPerformed
 
 	private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
